This recipe screen has no way to pass the recipe on. Someone who wants to send "Urfa Yöresi Ağzı Yamuk Böreği" to a friend has to copy it by hand, and the only text on hand is the HTML in the screen's code, which is useless outside the app. Please add a share option to the menu that sends the recipe through the system share sheet as readable plain text, with the recipe name as the subject. The screen must look exactly as it does now, and the favourites actions must behave as they do today.

Today the whole recipe exists in one place only: an inline argument to Html.fromHtml inside onCreate, passed straight into tvE155.setText. The comment above it says that the h1 tags become headings and the br tags become line breaks, so the screen's whole layout comes from that one string. Nothing else in the class can reach the text. The options menu offers three items, fav, add and dell, all inflated from R.menu.main_activity_actions. None of them lets the user send the recipe anywhere, and that is the gap.

To share, I need the recipe as plain text. Html.fromHtml already does the conversion: it turns markup into a Spanned whose toString() keeps the line breaks and drops the tags. So the share action and the display should both start from the same HTML source. If the string stays buried in onCreate, the share code either duplicates all the recipe lines or reads the text back out of the TextView.

Reading tvE155.getText() back would work today, but it ties sharing to the view's current state, which is the wrong way round. The recipe is fixed content of this class, like name, link and img, which are already static fields next to each other. So I am moving the HTML into a private static final String beside them, named tarif. onCreate then becomes a single call, tvE155.setText(Html.fromHtml(tarif)), and the share method reads the same constant. The content of the string is copied character for character, including the double space after "maalesef." and the lone "<br>" before "Kolay gelsin…". The on-screen result is therefore identical. The explanatory comment moves with the string and now says that both the layout and the shared text come from it. The old comment in onCreate would otherwise point at a string that is no longer there.

Where should the menu item come from? The obvious place would be the menu resource, since fav, add and dell live there. But that resource is named main_activity_actions, not after this screen, and it is probably inflated by the other numbered recipe screens as well. The program's cooking list builds entries from E155 and E156 side by side in the same way. An item added to the shared resource would appear on every screen that inflates it, and it would do nothing on screens that do not handle it. So I add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, SHARE, Menu.NONE, "Paylaş"). That keeps the feature local to this class. The comment above the inflate call currently says the resource supplies the items "handled below". I reword it so it no longer suggests the resource supplies everything that follows.

The item's id is a compile-time constant, SHARE = Menu.FIRST + 100, so it can serve as a case label in the existing switch next to the R.id cases. Generated resource ids in an app sit far above such small numbers, so they should not collide. The new case calls share() and breaks. Like every other case, it then falls through to return super.onOptionsItemSelected(item), so the closing comment about handled cases still reaching the superclass stays true without change.

The share method builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts name into EXTRA_SUBJECT and the rendered text into EXTRA_TEXT, then starts Intent.createChooser(share, "Tarifi paylaş"). I use the chooser on purpose rather than starting the raw intent. The fav case in this same switch starts a custom action directly, and its comment warns that this throws ActivityNotFoundException when no activity answers. With the chooser, the system probably shows its own empty-state sheet when no app accepts plain text, so the screen does not crash. Intent is already imported, and Html and Menu are too, so no new imports are needed.

The rendered text gets trim(). The string opens with an h1, and fromHtml's block handling probably puts line breaks around headings. Without trimming, the shared message would likely begin with a blank line. After trimming it begins with the title, which also matches the subject.

Take the opening of the ingredient list as an example. In the source it reads "Yarım su bardağı su<br>" followed by "Yarım çay kaşığı karbonat<br>". Under the present lines this fragment only ever reaches the TextView, as two lines, and cannot leave the app. Under the new lines it still reaches the TextView as those same two lines. Choosing "Paylaş" now also sends "Yarım su bardağı su\nYarım çay kaşığı karbonat\n…" with no angle brackets, so a chat or mail app shows two readable lines.

Now take the heading "<h1>Malzemeler</h1>". Today it appears as a large heading on screen and nowhere else. Afterwards it still appears as a heading on screen. In the shared text it becomes the word "Malzemeler" on its own line, set apart from the surrounding lines by the block breaks fromHtml inserts. The formatting is lost, but the structure stays readable.

The favourites logic is unchanged. The add and dell cases, their scans over Fav.emre by getLink(), their toasts and their Fav.save() calls are all left alone. The ad handling in onCreate also keeps its place after the text is set.

Nothing outside the class should need updating. The public static fields name, link and img keep their names and values, and the cooking list reads them as E155.name, E155.link and E155.img. The new constants are private, so no other class can start to depend on them. The file header describes what the options menu offers, so I extend it to mention sharing, or it would understate the menu.

A test should pin down three things. First, the text shown after onCreate equals Html.fromHtml of the old literal, so the move changes nothing visible. Second, selecting the item with id SHARE starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to name, and an EXTRA_TEXT that starts with "Urfa Yöresi Ağzı Yamuk Böreği", ends with "Afiyet olsun…" and contains no "<h1>" or "<br>". Third, selecting fav, add or dell behaves as before, for example adding to an empty list still produces one entry with link "E155".

@@ -1,8 +1,9 @@
 /*
  * Shows one börek recipe as HTML-styled text and places a banner ad that is hidden unless a
  * network is connected and the Reklam.reklam flag is set. The options menu lets the user open the
- * favourites screen or add and remove this recipe in the shared Fav.emre list. Both add and delete
- * scan that list for an entry whose getLink() equals this class's link, so link is the key that
+ * favourites screen, share the recipe as plain text, or add and remove this recipe in the shared
+ * Fav.emre list. Both add and delete scan that list for an entry whose getLink() equals this
+ * class's link, so link is the key that
  * ties this screen to its entry. Every change to the list is followed by Fav.save(), while lookups
  * that change nothing skip saving.
  */
@@ -38,6 +39,59 @@
 	 * is added.
 	 */
 	public static int img = R.drawable.e155;
+	/**
+	 * Menu id of the share item, which is added in code next to the items from the menu resource;
+	 * it is offset from Menu.FIRST so it stays apart from the ids the resource hands out.
+	 */
+	private static final int SHARE = Menu.FIRST + 100;
+	/**
+	 * The recipe as HTML. Html.fromHtml turns the h1 tags into headings and the br tags into line
+	 * breaks, so both the on-screen layout and the shared plain text come from this one string.
+	 */
+	private static final String tarif = "<h1>Urfa Yöresi Ağzı Yamuk Böreği</h1>" +
+			"Merhaba Sevgili Ziyaretçilerimiz, bugün sizlerle Şanlıurfa ilimizde oldukça meşhur olan Urfa böreğinin tarifini vereceğim. Şu günlerde Fast foodların aşırı rağbet gördüğü geleneksel lezzetlerimizin unutulmaya yüz tuttuğu günleri yaşıyoruz maalesef.  "
+			+ "Bu hazır ve hızlı yemeklerin ne kadar zararlı olduğunu burada tekrardan elbette uzun uzun anlatmayacağım ama aşağıda tarifini verdiğim  urfa yöresine ait bu böreği uygun bir zamanınızda mutlaka denemenizi öneririm. Böreği hazırlamaya hamurundan başlayalım"
+			+ "<br>"
+			+ "Kolay gelsin…<br>"
+			+ "<h1>Malzemeler</h1>"
+			+ "<h1>Hamuru İçin</h1>"
+			+ "Yarım su bardağı su<br>"
+			+ "Yarım çay kaşığı karbonat<br>"
+			+ "Bir çorba kaşığı yoğurt<br>"
+			+ "İki çorba kaşığı sıvıyağ<br>"
+			+ "Aldığı kadar un<br>"
+			+ "Yeteri kadar tuz<br>"
+			+ "<h1>İç Harcı için</h1>"
+			+ "250 gram yağsız dana kıyma<br>"
+			+ "1 tane kuru soğan<br>"
+			+ "Yarım çorba kaşığı domates salçası<br>"
+			+ "İki tatlı kaşığı isot ya da kırmızı pul biber<br>"
+			+ "2 çay kaşığı karabiber<br>"
+			+ "Arzu ettiğiniz kadar tuz<br>"
+			+ "<h1>Kızartmak için</h1>"
+			+ "1 su bardağı sıvıyağ<br>"
+			+ "<h1>Urfa Yöresi Ağzı Yamuk Böreği Tarifi</h1>"
+			+ "Çukur bir kabın içerisine yoğurdu ve sıvıyağını koyuyoruz.<br>"
+			+ "Üzerine bir bardak suyunu döküyoruz.<br>"
+			+ "İçerisine bir çay kaşığı karbonat atıp karıştırıyoruz.<br>"
+			+ "Bir tutam tuz serpip güzelce harmanlıyoruz.<br>"
+			+ "İçerisine ununu koyup yoğurmaya başlıyoruz.<br>"
+			+ "Kulak memesi kıvamında bir hamur elde edip 10-15 dk oda sıcaklığında dinlendiriyoruz.<br>"
+			+ "<h1>İç Harç İçin</h1>"
+			+ "Kuru soğanın kabuklarını soyup ince ince doğruyoruz.<br>"
+			+ "Tavanın içerisine az sıvıyağ döküp ısınmasını sağlıyoruz.<br>"
+			+ "Isınan tavanın içerisine kıymayı koyup kavuruyoruz.<br>"
+			+ "Kıyma suyunu bırakıp çekene kadar kavurmaya devam ediyoruz.<br>"
+			+ "Soğanları ekleyip pembeleşinceye kadar ikisini birlikte kavuruyoruz.<br>"
+			+ "Kavrulan harcımıza baharatlarını ve tuzunu ekleyip karıştırıyoruz.<br>"
+			+ "Dinlenen hamurumuzdan ceviz büyüklüğünde bezeler kopartıyoruz.<br>"
+			+ "Bu bezeleri kahve tabağı büyüklüğünde açıyoruz.<br>"
+			+ "Açtığımız hamurun ortasına hazırladığımız harçtan koyuyoruz.<br>"
+			+ "Hamurun kenarlarını ortada büzüştürerek kapatıyoruz.<br>"
+			+ "Tavanın içerisine bolca sıvıyağ döküp kızdırıyoruz.<br>"
+			+ "Kızgın yağın içerisine hazırladığımız hamurları atıp kızartıyoruz.<br>"
+			+ "Kızaran hamurlarınızı sıcak sıcak servis edebilirsiniz.<br>"
+			+ "Afiyet olsun…";
 	
 
 	@Override
@@ -45,52 +99,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e155);
 		tvE155 = (TextView)findViewById(R.id.tvE155);
-		// Html.fromHtml turns the h1 tags into headings and the br tags into line breaks, so the
-		// whole on-screen layout of the recipe comes from this one string.
-		tvE155.setText(Html.fromHtml(	"<h1>Urfa Yöresi Ağzı Yamuk Böreği</h1>" +
-										"Merhaba Sevgili Ziyaretçilerimiz, bugün sizlerle Şanlıurfa ilimizde oldukça meşhur olan Urfa böreğinin tarifini vereceğim. Şu günlerde Fast foodların aşırı rağbet gördüğü geleneksel lezzetlerimizin unutulmaya yüz tuttuğu günleri yaşıyoruz maalesef.  "
-										+ "Bu hazır ve hızlı yemeklerin ne kadar zararlı olduğunu burada tekrardan elbette uzun uzun anlatmayacağım ama aşağıda tarifini verdiğim  urfa yöresine ait bu böreği uygun bir zamanınızda mutlaka denemenizi öneririm. Böreği hazırlamaya hamurundan başlayalım"
-										+ "<br>"
-										+ "Kolay gelsin…<br>" 
-										+ "<h1>Malzemeler</h1>" 
-										+ "<h1>Hamuru İçin</h1>"
-										+ "Yarım su bardağı su<br>" 
-										+ "Yarım çay kaşığı karbonat<br>" 
-										+ "Bir çorba kaşığı yoğurt<br>" 
-										+ "İki çorba kaşığı sıvıyağ<br>" 
-										+ "Aldığı kadar un<br>" 
-										+ "Yeteri kadar tuz<br>" 
-										+ "<h1>İç Harcı için</h1>" 
-										+ "250 gram yağsız dana kıyma<br>" 
-										+ "1 tane kuru soğan<br>" 
-										+ "Yarım çorba kaşığı domates salçası<br>" 
-										+ "İki tatlı kaşığı isot ya da kırmızı pul biber<br>" 
-										+ "2 çay kaşığı karabiber<br>" 
-										+ "Arzu ettiğiniz kadar tuz<br>" 
-										+ "<h1>Kızartmak için</h1>" 
-										+ "1 su bardağı sıvıyağ<br>" 
-										+ "<h1>Urfa Yöresi Ağzı Yamuk Böreği Tarifi</h1>" 
-										+ "Çukur bir kabın içerisine yoğurdu ve sıvıyağını koyuyoruz.<br>" 
-										+ "Üzerine bir bardak suyunu döküyoruz.<br>" 
-										+ "İçerisine bir çay kaşığı karbonat atıp karıştırıyoruz.<br>" 
-										+ "Bir tutam tuz serpip güzelce harmanlıyoruz.<br>"
-										+ "İçerisine ununu koyup yoğurmaya başlıyoruz.<br>"
-										+ "Kulak memesi kıvamında bir hamur elde edip 10-15 dk oda sıcaklığında dinlendiriyoruz.<br>" 
-										+ "<h1>İç Harç İçin</h1>" 
-										+ "Kuru soğanın kabuklarını soyup ince ince doğruyoruz.<br>" 
-										+ "Tavanın içerisine az sıvıyağ döküp ısınmasını sağlıyoruz.<br>"
-										+ "Isınan tavanın içerisine kıymayı koyup kavuruyoruz.<br>" 
-										+ "Kıyma suyunu bırakıp çekene kadar kavurmaya devam ediyoruz.<br>" 
-										+ "Soğanları ekleyip pembeleşinceye kadar ikisini birlikte kavuruyoruz.<br>" 
-										+ "Kavrulan harcımıza baharatlarını ve tuzunu ekleyip karıştırıyoruz.<br>" 
-										+ "Dinlenen hamurumuzdan ceviz büyüklüğünde bezeler kopartıyoruz.<br>" 
-										+ "Bu bezeleri kahve tabağı büyüklüğünde açıyoruz.<br>" 
-										+ "Açtığımız hamurun ortasına hazırladığımız harçtan koyuyoruz.<br>" 
-										+ "Hamurun kenarlarını ortada büzüştürerek kapatıyoruz.<br>" 
-										+ "Tavanın içerisine bolca sıvıyağ döküp kızdırıyoruz.<br>" 
-										+ "Kızgın yağın içerisine hazırladığımız hamurları atıp kızartıyoruz.<br>" 
-										+ "Kızaran hamurlarınızı sıcak sıcak servis edebilirsiniz.<br>"
-										+ "Afiyet olsun…"));
+		// The layout comes entirely from the HTML in tarif, the same source the share action uses.
+		tvE155.setText(Html.fromHtml(tarif));
 		
 		AdView adView155 = (AdView) this.findViewById(R.id.adView155);
 		AdRequest adRequest155 = new AdRequest.Builder()
@@ -124,8 +134,10 @@
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This menu resource supplies the fav, add and dell items handled below.
+        // This menu resource supplies the fav, add and dell items; the share item is added here
+        // in code so that it belongs to this screen only.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, SHARE, Menu.NONE, "Paylaş");
         return super.onCreateOptionsMenu(menu);
     }
  
@@ -134,6 +146,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         
+        case SHARE:
+        	share();
+        	break;
+        	
         case R.id.fav:
         	// Opens whichever activity declares this custom action in its intent filter; if none
         	// does, startActivity throws ActivityNotFoundException.
@@ -217,5 +233,18 @@
         // unknown items alike.
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Sends the recipe through the system share sheet as plain text with the recipe name as
+     * subject. The HTML is rendered first so no tags reach the receiving app, and the chooser
+     * handles the case where no app accepts plain text instead of throwing.
+     */
+    private void share() {
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, name);
+    	share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(tarif).toString().trim());
+    	startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+    }
 
 }
